The card form lets the user press Save whatever the fields contain. An empty form, a mistyped card number or a card that expired years ago all go out, and the user learns of the mistake only from whatever error comes back. Save should be available only once the card number, expiration month, expiration year and CVV could belong to a usable card. Years may be typed with two or four digits. A filled-in field with a wrong value should be marked when the user leaves it, and unmarked once corrected. Names, postal code and country stay unchecked.

The save button is created enabled, and its click listener calls save() directly. The only thing that ever changes isEnabled is showLoading, which sets it to !loading. The content of the form therefore has no influence on whether the user can submit it: with eight empty fields or with a perfect card, the button behaves the same.

When save() starts, it clears the previous error and goes on without looking at the fields first. Any mistake is therefore found further down, probably by the server after a round trip, and comes back as one general error text. For a wrong digit in a card number or a past expiration year, the form already has everything it needs to notice the problem itself.

I want the rule to sit on the button, not inside save(). A check in save() would need a message for each kind of failure, and new messages need new string resources, which live outside this class. A disabled button needs no wording. It also fits what showLoading already does, since the form uses isEnabled to say that a submission is not possible right now.

A disabled button alone can leave the user guessing, so a wrong field also needs a mark. EditText has an error property that draws an icon and shows a short text, and each field already has a translated hint naming it. Using the hint as the error text points at the right field in the user's language. It does not explain the reason, and more exact wording can follow once there are strings for it.

The timing of the mark matters. If I marked fields on every keystroke, a card number would be wrong from its first digit until its last. So I mark a field only when it loses focus, and only if it is not empty, because an empty field already shows its hint. The button, on the other hand, follows every keystroke through a TextWatcher, so it becomes available as soon as the last required digit is typed.

The card number must have 12 to 19 digits and pass the Luhn check. For 4111111111111111 the Luhn sum is 30, which is divisible by 10, so the number is accepted. For 4111111111111112 the sum is 31, so the number is refused. At present both numbers leave the button enabled. With the new rule, the second one keeps Save disabled and gets its mark when the user moves to the next field.

For the expiration date I compare whole months, computed as year times 12 plus month, because a card is good through the end of its month. Suppose the device date is in June 2025, which gives 24306. Month 05 with year 25 gives 24305, which is smaller, so the card is expired. Month 06 with year 25 gives 24306, which is not smaller, so it is accepted. Today both combinations can be submitted.

Users type years both as 25 and as 2025, so expirationYear accepts two digits, read as 20xx, or four. Any other length counts as incomplete. This reading serves only the check. The text in the field is not rewritten, so whatever save() reads is still what the user typed. I use GregorianCalendar explicitly, since the year on a card is always a Gregorian one.

The month and the year depend on each other. If only the year were checked for expiry, a user who goes back and changes the month to a past one would face a disabled button with no mark on the field just left. So both fields take the expiry into account. A missing or unreadable month counts as December, which means that a year already over is refused at once, while the current year is not refused too early.

The same dependency affects unmarking. If the year is marked because month 01 is past and the user corrects the month, the mark on the year has to go as well, even though nobody touched the year. For that reason refreshForm goes over all fields after each change and clears every error whose field is no longer wrong.

The button now has two reasons to be disabled, and they must not overwrite each other. If showLoading kept writing isEnabled directly, typing during a request would enable the button again, and the end of loading would enable it for a form that has become invalid. I keep the loading state in a property and let a single function, updateSaveButton, combine it with the field checks. It also runs right after the button is created, so a fresh empty form starts with Save disabled.

That property outlives the view, which introduces a new risk. onDestroyView clears the subscriptions, so a request cut off there may never report the end of loading. Today a recreated view gets a new, enabled button. With a remembered true it would stay disabled for good, so I set loading back to false in onDestroyView. A late focus callback from the old view is harmless, because text() returns an empty string once fields is cleared, and an empty field is never marked.

The CVV only has to be three or four digits long. I do not tie the length to the card type, because that would need a prefix table, and a mistake in it would lock out good cards. Names, postal code and country are accepted as they are, including empty, since the form has no reliable rule for them. Hosts open this form both for adding and for editing, and the checks are the same in both modes. Nothing changes in how the fragment is created or how its listener is attached.

Tests should pin down that Save is disabled on an empty form, becomes enabled when the last of the four checked fields is complete, and becomes disabled again when a digit is removed. They should cover the two card numbers above, a year in both lengths, and the current and previous months, computed from the clock and not written as fixed dates. One test should type during loading and expect Save to stay disabled, and another should correct the month and expect the mark on the year to disappear.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 import com.galrotro.api.model.checkout.PaymentMethod
 import com.galrotro.domain.common.model.error.ApiError
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import rx.Single
 
@@ -67,6 +71,25 @@
     private val fields = mutableMapOf<Int, EditText>()
     private var errorText: TextView? = null
     private var saveButton: Button? = null
+
+    /**
+     * Last value given to showLoading; kept so that typing during a request does not enable save.
+     */
+    private var loading = false
+
+    /**
+     * Shared by all fields, since a change in one can settle another: a new month can make the
+     * year acceptable.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
 
     /**
      * requireArguments throws when there are no arguments, and !! throws when no mode was stored,
@@ -122,6 +145,8 @@
                 setHint(hint)
                 this.inputType = inputType
                 fields[hint] = this
+                addTextChangedListener(formWatcher)
+                setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) markIfWrong(hint) }
             })
         }
         errorText = TextView(context).also(form::addView)
@@ -129,6 +154,8 @@
             setText(R.string.sg_payment_method_save)
             setOnClickListener { save() }
         }.also(form::addView)
+        // The form starts empty, so save starts disabled.
+        updateSaveButton()
         form.addView(Button(context).apply {
             setText(android.R.string.cancel)
             setOnClickListener { listener?.onCancelClicked() }
@@ -150,6 +177,8 @@
         // if the view is created again; emptying fields drops the destroyed EditTexts.
         disposables.clear()
         fields.clear()
+        // A request cut off here may never report its end, and the next view needs a usable save.
+        loading = false
         super.onDestroyView()
     }
 
@@ -158,6 +187,86 @@
      * example " 12 " gives "12".
      */
     private fun text(hint: Int): String = fields[hint]?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Whether the field's text could belong to a usable card. Fields without a rule, such as the
+     * names, accept anything, including an empty text.
+     */
+    private fun accepts(hint: Int): Boolean {
+        val value = text(hint)
+        return when (hint) {
+            R.string.sg_payment_method_number -> value.length in 12..19 && passesLuhn(value)
+            R.string.sg_payment_method_expiration_month -> value.toIntOrNull() in 1..12 && !isExpired()
+            R.string.sg_payment_method_expiration_year -> expirationYear() != null && !isExpired()
+            R.string.sg_payment_method_cvv -> value.length in 3..4
+            else -> true
+        }
+    }
+
+    /**
+     * Doubles every second digit from the right, takes 9 off results above 9, and expects a sum
+     * divisible by 10.
+     */
+    private fun passesLuhn(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * The year with its century, so both "27" and "2027" give 2027; null for any other length.
+     */
+    private fun expirationYear(): Int? {
+        val typed = text(R.string.sg_payment_method_expiration_year)
+        val year = typed.toIntOrNull() ?: return null
+        return when (typed.length) {
+            2 -> 2000 + year
+            4 -> year
+            else -> null
+        }
+    }
+
+    /**
+     * A card is good through the end of its month. Without a year nothing is expired yet; without
+     * a month the year counts up to December.
+     */
+    private fun isExpired(): Boolean {
+        val year = expirationYear() ?: return false
+        val month = text(R.string.sg_payment_method_expiration_month).toIntOrNull() ?: 12
+        val now = GregorianCalendar()
+        // Calendar.MONTH starts at 0 for January.
+        return year * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * An empty field is not wrong, only unfinished: it keeps save disabled but gets no mark.
+     */
+    private fun isWrong(hint: Int): Boolean = text(hint).isNotEmpty() && !accepts(hint)
+
+    /**
+     * Uses the field's own hint as the error text, so the mark names the field to correct.
+     */
+    private fun markIfWrong(hint: Int) {
+        if (isWrong(hint)) fields[hint]?.let { it.error = it.hint }
+    }
+
+    /**
+     * Only removes marks; new ones are set when a field loses focus, not while the user types.
+     */
+    private fun refreshForm() {
+        fields.forEach { (hint, field) ->
+            if (field.error != null && !isWrong(hint)) field.error = null
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = !loading && fields.keys.all { accepts(it) }
+    }
 
     private fun save() {
         // Clears the last error first, so a message from an earlier attempt does not stay on a new
@@ -185,10 +294,11 @@
 
     /**
      * Disables save while the presenter reports loading, so the form cannot be sent again in the
-     * meantime.
+     * meantime. Afterwards save is enabled only if the fields are still acceptable.
      */
     override fun showLoading(loading: Boolean) {
-        saveButton?.isEnabled = !loading
+        this.loading = loading
+        updateSaveButton()
     }
 
     override fun onAdded(card: Card, paymentMethod: PaymentMethod) {
